Reloading the icon selector duplicates every picture. Each call to loadItems appends rows to the shared list and never clears it, so a second load shows every icon twice. Tapping a new app then changes both copies, and only the old copy keeps its selection.

Reloading should replace the rows, not add to them. It must also keep what the user has done so far. A picture that is listed again should stay selected if it was selected. An app picked for it in the app dialog should not fall back to the app linked on the server.

loadItems builds one IconSelectorBean per GroupDetailPicBean and calls icons.add(bean) on the presenter's single icons list. Nothing ever empties that list. The comment above the add already admits that calling loadItems twice lists each icon twice, and the file header says the list is never cleared. The view is then handed the whole list through showIcons(icons), so the duplicates reach the screen.

The duplicates are more than a display problem, because the other methods walk the same list. selectAll flips isSelect on every copy that has an app. getSelectedItems returns every selected copy, so one picture can show up twice in the result. updateItemApp matches rows by picBean.id, so picking an app in the dialog changes both the old and the new row for that picture. Both list item view holders route taps into updateItemApp, so this is reachable from ordinary use.

Take one example. The first load has picture A, linked to app X, and picture B, with no app. The user selects A, opens the dialog for B and picks Y. A second loadItems with the same two pictures currently leaves four rows: old A (selected, X), old B (Y), new A (not selected, X) and new B (null app). getSelectedItems returns only old A. The screen shows B once with Y and once without any app.

The obvious remedy is to clear icons at the start of loadItems. On its own that would be a regression, though. Today the old rows survive the reload, duplicated but intact, so the user's selection and picked apps are still on screen. A plain clear would silently throw them away. After the fix I want the same example to give exactly two rows: A selected with X, and B with Y.

Carrying selection over is simple. Before clearing, I snapshot the old rows into a HashMap keyed by picBean.id. I skip rows with a null picBean or id, and the first row per id wins. When a new row is built for a picture whose id is in that map, it takes over the old row's isSelect as it was. I do not filter that through the selectAll rule, because I do not know whether a row without an app can be selected some other way, and I want to keep the state faithfully. The id is already compared with equals in updateItemApp, so it is an object type. I key the map by Object rather than guessing its exact type. I avoid putIfAbsent so the code does not depend on newer platform default methods, and use containsKey instead.

Carrying picked apps over is the harder part. Once a row exists, nothing on an IconSelectorBean tells me whether its appInfoBean came from the server link or from the dialog. Copying the old row's appInfoBean wholesale would be wrong. It would freeze the server-side app for pictures whose linked app changed between loads, and it would keep a componentName looked up against an older set of installed apps. So I record picks where they happen. updateItemApp stores bean.appInfoBean in a new presenter map, keyed by the picture id. On reload, a recorded pick overrides the app built from detailPicBean.app.

I use containsKey rather than a null check for that override. If a view holder ever calls updateItemApp with a null app to clear a pick, that choice should win too, not let the server link come back.

Some edge cases follow from this. If allItems is null or empty, icons is still cleared and showIcons receives an empty list. Previously the view would have been re-shown the stale rows, but an empty reload should mean no icons. A picture that disappears between loads drops out of icons. Its recorded pick stays in the map, which is harmless and applies again if the picture comes back. Rows whose picture id is null get no carry-over and behave as they do now. A picked app is stored only when the picked bean's id is non-null, because a null key would match every id-less picture at once.

updateItemApp still updates every row with a matching id. After the fix, that only means several rows when allItems itself contains the same picture twice, which is what the existing comment describes. Its dismissal of the dialog is unchanged.

Some comments become false and need mending. The file header says the list is never cleared, and it has to say that loadItems replaces the contents and carries selection and picks over. The comment about rows being appended twice goes away. The comment saying a row with no linked app keeps a null appInfoBean needs a qualification, since a picked app now fills it. The new imports are java.util.HashMap and java.util.Map.

A test should call loadItems twice with the same two pictures and assert that icons has two entries, not four. Between the calls it should select one picture and call updateItemApp with an app for the other. After the second load it should check that getSelectedItems returns exactly the selected picture once and that the other row carries the picked AppInfoBean rather than null. A second case should load with a picture, then reload with an empty list, and assert that icons ends up empty. A third should change the linked app on the server side between loads for a picture the user never touched, and confirm that the new link is shown.

@@ -3,8 +3,9 @@
  * IconSelectorBean rows, matches each linked app to an installed app by package name, and pushes
  * the list to the view. selectAll and getSelectedItems write and read isSelect on those same
  * beans. showAppDialog builds a searchable dialog of installed apps. updateItemApp copies a picked
- * app onto the rows with the matching picture id, refreshes the view and closes the dialog. The
- * icons list is shared by all of these and is never cleared.
+ * app onto the rows with the matching picture id, remembers it for that picture, refreshes the view
+ * and closes the dialog. The icons list is shared by all of these; loadItems replaces its contents
+ * and carries over the selection and picked apps of pictures that are listed again.
  */
 package com.normero.imeiping.module.group.selector.icon;
 
@@ -29,7 +30,9 @@
 import com.normero.mvp.lib.base.listview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconSelectorPresenter extends IconSelectorContract.IconSelectorBasePresenter {
     /**
@@ -44,6 +47,12 @@
     private boolean isBuildingDialog = false;
 
     List<IconSelectorBean> icons = new ArrayList<>();
+
+    /**
+     * Apps picked in the dialog, keyed by picture id, so a later loadItems keeps them instead of
+     * falling back to the app linked on the server.
+     */
+    private final Map<Object, AppInfoBean> pickedApps = new HashMap<>();
 
     private Dialog buildAppDialog(Context context, BasePresenter presenter, DetailBean detailBean) {
         // A null context yields null, which showAppDialog checks before showing.
@@ -144,6 +153,9 @@
     }
 
     public void updateItemApp(IconSelectorBean bean) {
+        if (bean.picBean.id != null) {
+            pickedApps.put(bean.picBean.id, bean.appInfoBean);
+        }
         for (IconSelectorBean iconSelectorBean : icons) {
             // Every row whose picture id equals the picked bean's id gets the picked app.
             if (iconSelectorBean.picBean.id.equals(bean.picBean.id)) {
@@ -161,11 +173,21 @@
 
     public void loadItems(List<GroupDetailPicBean> allItems) {
         List<AppInfoBean> installedApps = AppInfoUtil.getInstalledApps(context);
+        // Rows from an earlier load are replaced, not appended to. They are looked up by picture
+        // id first so a picture that is listed again keeps its selection.
+        Map<Object, IconSelectorBean> previousRows = new HashMap<>();
+        for(IconSelectorBean previous: icons){
+            if(previous.picBean != null && previous.picBean.id != null && !previousRows.containsKey(previous.picBean.id)){
+                previousRows.put(previous.picBean.id, previous);
+            }
+        }
+        icons.clear();
         if(allItems != null && !allItems.isEmpty()){
             for(GroupDetailPicBean detailPicBean: allItems){
                 IconSelectorBean bean = new IconSelectorBean();
                 bean.picBean = detailPicBean;
-                // A row with no linked app keeps a null appInfoBean; selectAll skips such rows.
+                // A row with no linked app keeps a null appInfoBean unless an app was picked for
+                // it in the dialog; selectAll skips rows whose appInfoBean is null.
                 if(detailPicBean.app != null){
                     bean.appInfoBean = new AppInfoBean();
                     bean.appInfoBean.appName = detailPicBean.app.app_name;
@@ -183,8 +205,18 @@
                 else{
                     bean.appInfoBean = null;
                 }
-                // Rows are appended to icons, so calling loadItems twice would list each icon
-                // twice.
+                Object picId = bean.picBean.id;
+                if(picId != null){
+                    // An app picked in the dialog, or cleared there, wins over the app linked on
+                    // the server.
+                    if(pickedApps.containsKey(picId)){
+                        bean.appInfoBean = pickedApps.get(picId);
+                    }
+                    IconSelectorBean previous = previousRows.get(picId);
+                    if(previous != null){
+                        bean.isSelect = previous.isSelect;
+                    }
+                }
                 icons.add(bean);
             }
         }
